The promo code edit confirmation screen declares a logger but never writes to it. When an update is rejected or fails, the user sees an inline error label and nothing is recorded on the server side. Unparsable dates also leave no record of the values that failed. Fee tiers whose fee type fits none of the three grids are dropped from the display without notice, yet they are still submitted. Operators need enough information in the log to explain a failed or odd-looking confirmation afterwards. This should not change what the user sees or what gets submitted.

The composer already has a `log` field built from `Logger.getLogger`, but no method calls it. Every failure path in this window therefore ends either in a label shown to the user or in an exception thrown up the stack, and none of them leaves a trace that names the promo code involved.

The most important path is `onClick$btnConfirm`. It handles two kinds of failure. A `ReturnCode` whose `isError()` is true fills `errCommonError` with a message. A `DraritorException` fills the same label with a message built from `e1.getCode()`. In both cases the code and the exception are lost once the page changes. I want a warning when the engine rejects the update, giving the promo code id and the returned code. I want an error entry with the exception attached when a `DraritorException` escapes. Attaching the throwable matters because the exception may wrap a `ParseException` or an engine failure, and the label shows none of that.

`getPromoCodeObject` wraps a `ParseException` into `DraritorException(ReturnCode.ERROR_MANAGER.getCode(), e)`. The user then sees a generic manager error. The strings that failed to parse and the pattern from `FormatterUtil.getDateFormat()` are never recorded. Before rethrowing, I log `dateFrom`, `dateTo` and `sdf.toPattern()` along with the cause. The `sdf` variable is declared before the `try`, so the catch block can use it. The exception is still rethrown unchanged, so the existing comment about the error reaching the caller at once stays true.

In `doInsert`, I keep the call to `submitPromoCode` and its arguments exactly as they are. The change is to hold the result in a local variable, log it at info level with the promo code id, and then return it. That way a successful update is also visible in the log, not just failures. I log only `getPromoCodeId()` and the result. I do not call getters on `oldPromoCode`, because the second load could probably return null, and dereferencing it here would add a NullPointerException that does not happen today.

The fee grids need a diagnostic of their own. `subsFeeList`, `redFeeList` and `switchFeeList` each keep only the tiers whose `getFeeType().shortValue()` equals SUBS, REDM or SWITCH. A tier with any other fee type is shown in no grid. Yet `getPromoCodeObject` passes the full `feeTiers` list to `setFeeTiers`, so that tier is still submitted. The user confirms something they never saw. I add a small private method that walks the same list after the three grids are filled. It warns once per tier whose fee type matches none of the three codes. It uses the same `shortValue()` comparisons the filters use, so the three filters and the check cannot disagree about which tiers are unmatched. Doing this inside each filter would mean three loops that each know about the other two types, which is worse.

Next to that check, I emit one debug line with the counts in each model: products, subscription, redemption and switching tiers, read through `getSize()` on the `ListModelList` fields that were just assigned. It sits behind `isDebugEnabled()` so the string is not built otherwise. If `feeTiers` were null, `subsFeeList` would already have thrown before these lines run, so the new code never sees a null list.

The product renderer calls `getProductById` and immediately dereferences the result. If a product id in `products` no longer resolves, the row render fails with a bare NullPointerException that says nothing about which id failed. I add a warning naming the product id and promo code id when the lookup returns null. I do not add a guard or a fallback label. The render still fails exactly as it does now, just with a log line in front of it. Inside the anonymous renderer, `arg` resolves through the enclosing composer, the same field the outer methods use.

Here is an example. Take a feeTiers list with one SUBS tier, one REDM tier and one tier whose fee type matches none of the three codes. Today the subscription and redemption grids each show one row, the switching grid is empty, and the third tier disappears silently. After the change the display is identical. The log gains a debug line with counts of 1, 1 and 0 for the three fee grids, plus one warning naming the unmatched fee type and the promo code id. In a second case, a dateFrom of "abc" that fails to parse still produces the same DraritorException and the same label. The log now holds an error entry with both date strings, the expected pattern, and the ParseException stack.

A test should pin down that the returned `ReturnCode` from `doInsert` is the very object the engine returned. It should check that the exception thrown from a bad date still carries the ParseException as its cause. It should also check that the unmatched-tier warning fires exactly once per unmatched tier and never for SUBS, REDM or SWITCH tiers.

None of the messages include a date format beyond what `toPattern()` reports, and none include fee amounts or rates. The entries identify what failed without dumping the whole promo code. No user-facing text, argument key or submitted value changes.

@@ -104,6 +104,15 @@
 		redFeeList((List<PromoCodeFeeTier>) arg.get("feeTiers"));
 		switchFeeList((List<PromoCodeFeeTier>) arg.get("feeTiers"));
 		
+		if (log.isDebugEnabled()) {
+			log.debug("Promo code " + arg.get("promoCodeId") + " edit confirm: " + modelList.getSize() + " product(s), "
+					+ modelListSubsFee.getSize() + " subscription tier(s), " + modelListRedFee.getSize() + " redemption tier(s), "
+					+ modelListSwitchFee.getSize() + " switching tier(s)");
+		}
+		// Tiers that fit none of the three grids are not shown but are still submitted, so they
+		// are reported in the log.
+		logUnmatchedFeeTiers((List<PromoCodeFeeTier>) arg.get("feeTiers"));
+		
 	}
 
 	
@@ -130,6 +139,8 @@
 			promoCode.setDateTo(dateTo);
 		} catch (ParseException e) {
 			// On an unparsable date the error goes to the caller at once, and no other field is read.
+			log.error("Unparsable date for promo code " + arg.get("promoCodeId") + ": dateFrom=" + arg.get("dateFrom")
+					+ ", dateTo=" + arg.get("dateTo") + ", expected pattern " + sdf.toPattern(), e);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), e);
 		}
 		
@@ -191,7 +202,9 @@
 		PromoCode newPromoCode = getPromoCodeObject();
 		PromoCode oldPromoCode = promoCodeEngine.loadPromoCodeDetailById(newPromoCode.getPromoCodeId());
 		// The new object is passed twice, as the two new-state arguments to submitPromoCode.
-		return promoCodeEngine.submitPromoCode(TransactionType.UPDATE_PROMO_CODE, newPromoCode, newPromoCode, oldPromoCode);
+		ReturnCode result = promoCodeEngine.submitPromoCode(TransactionType.UPDATE_PROMO_CODE, newPromoCode, newPromoCode, oldPromoCode);
+		log.info("Update of promo code " + newPromoCode.getPromoCodeId() + " returned " + result);
+		return result;
 	}
 		
     /**
@@ -221,6 +234,10 @@
 			private void renderDataRow(Row row, UUID product) throws DraritorException{
 				PromoCodeEngine promoCodeEngine = (PromoCodeEngine) ContextHelper.getApplicationContext().getBean("promoCodeEngine");
 				Product productDetail = promoCodeEngine.getProductById(product);
+				if (productDetail == null) {
+					// The row still fails below; this only records which product id did not resolve.
+					log.warn("No product found for id " + product + " in promo code " + arg.get("promoCodeId"));
+				}
 				// Three cells: running row number, product code and product name.
 				new Label(indexSearch++ + "").setParent(row);
 				new Label(productDetail.getProductCode()).setParent(row);
@@ -347,6 +364,20 @@
    	}
 	
 	/*
+	 * Log Fee Tiers that match none of the fee grids
+	 */
+	private void logUnmatchedFeeTiers(List<PromoCodeFeeTier> tierList){
+		for(PromoCodeFeeTier feeTier : tierList){
+			// Uses the same comparisons as the three grid filters below.
+			short feeType = feeTier.getFeeType().shortValue();
+			if(feeType != FeeType.SUBS.getCode() && feeType != FeeType.REDM.getCode() && feeType != FeeType.SWITCH.getCode()){
+				log.warn("Fee tier with fee type " + feeType + " for promo code " + arg.get("promoCodeId")
+						+ " matches no fee grid and is not shown, but is still submitted");
+			}
+		}
+	}
+	
+	/*
 	 * Add Subs Fee Tier to List Model List
 	 */
 	private void subsFeeList(List<PromoCodeFeeTier> tierList){
@@ -463,6 +494,7 @@
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceBundle.getBundle(FOUNDATION).getString("zul.notify"), args, winFoundationPromoCodeEditConfirm);
 			} else {
+				log.warn("Update of promo code " + arg.get("promoCodeId") + " rejected with return code " + result);
 				errCommonError.setVisible(true);
 				// Scrolling brings the error label into view when the user has scrolled away from
 				// it.
@@ -470,6 +502,7 @@
 				errCommonError.setValue(CommonFns.getLabel("Failed Create Promo Code", new Object[]{MessageHelper.getMessage(result)}));
 			}
 		} catch (DraritorException e1) {
+			log.error("Update of promo code " + arg.get("promoCodeId") + " failed with code " + e1.getCode(), e1);
 			errCommonError.setVisible(true);
 			Clients.scrollIntoView(errCommonError);
 			errCommonError.setValue(CommonFns.getLabel("Failed Create Promo Code",
